While the anchor has the song library page of the music panel open, a new audience request gives no sign inside the panel. If the request page has been opened before, chooseMusic returns true, so the caller does not flag the request either, and it goes unnoticed. The 点播 tab should show how many requests have arrived since the anchor last had that page open, including requests that arrive while the panel is closed. Very large counts should stay short, and opening the page should clear the number. What chooseMusic returns must not change.

chooseMusic has two outcomes. It returns false while the binding is not initialized or the request page has no view, and its comment says that the caller can then flag the request. Otherwise it adds the request to the page and returns true. AnchorLivingFragment follows this contract: it runs its own branch only when chooseMusic gives false or there is no dialog. A true result therefore means that nobody outside the dialog draws attention to the request.

The gap is that having a view is not the same as being on screen. ViewPager2 normally keeps the view of a page that was opened earlier, even after the user goes back to the neighbouring page. The anchor can visit the request page once, return to the library and keep browsing. Requests then go into a list that is out of sight, and the tab titles stay as they are, because the mediator only ever sets the plain name from getFragmentName.

One obvious alternative is to return false whenever the request page is not the current one. I reject it because it changes the contract. The request would be in the list and reported as not delivered at the same time, and the caller would take its fallback branch in cases where it does not today. The return value should keep its present meaning, and the dialog should show the signal itself, since only the dialog knows which page is current.

Within the dialog, the tab is the natural place for the signal. Material's TabLayout offers badges, but creating a badge requires a Material Components theme on the context, and whether this app uses one would still have to be checked. Putting the number into the title has no such dependency. The title is already set in the mediator's lambda, so the lambda can call a small tabTitle function that appends the number for the request page only.

The number needs a precise meaning, and I choose the requests that arrived since the request page was last open. That includes requests for which chooseMusic returns false, for example when the panel is open on the library and the request page has never been visited. Leaving those out would make the title understate what is waiting. So the counting happens at the top of chooseMusic, before the guard that decides the return value, and the guard itself stays as it is.

Whether the page is open cannot be read from the pager alone. The caller may keep the dialog object after it closes, and the binding of the last show may still be initialized with its pager on position 1. A request that arrives then would wrongly count as seen. I therefore also require dialog to be non-null, because DialogFragment clears that property when its view is destroyed. The check does not touch audienceMusicFragment, so the comment about not creating the lazy fragment in this call remains true.

I deliberately do not use isShowing for this check. When the app goes to the background, the dialog is hidden but the request page stays selected, and no page selection event follows on return. Requests arriving in that interval would be counted, and the number would then sit on the very page the anchor is looking at. With the null check, a request that arrives while that page is selected in an existing dialog never raises the count.

Clearing belongs in a page change callback, because the anchor can reach the page by swiping, by tapping the tab or through setDefaultSelectChooseMusic, and all three end in onPageSelected. The callback has to be registered after attach and before the setCurrentItem call in initView. If the panel opens directly on the request page, the jump from position 0 to position 1 then clears the count. If it opens on the library, the count stays in the title.

Take an anchor who has visited the request page and is back on the library when three requests arrive. Today the three calls return true and the tab still reads 点播, assuming that is the fragment's name. With the count they still return true, and the tab reads 点播(1), 点播(2) and then 点播(3). Opening the page brings back 点播. With 99 waiting requests the suffix is (99), and with 100 it becomes (99+), which keeps the title short.

The count is a plain field on the dialog, so it survives closing and reopening the same instance. Before a view exists only the field changes, and the mediator reads it when it builds the tabs. A dialog made by a fresh newInstance call starts at zero. I do not write the count to saved state, since it is only a hint. The companion comment calls its constants adapter positions, so it has to name the two page constants once the display limit stands beside them.

A test should pin down that the return value of chooseMusic is the same as now with and without a request view, whichever page is current. It should also check that the count rises on the library page and while the dialog is closed, that it does not rise while the request page is open, and that selecting that page restores the plain title. The step from 99 to 100 deserves its own case, and so does opening the panel directly on the request page with requests waiting.

@@ -3,7 +3,9 @@
  * page, with tab titles taken from the adapter's fragment names. The room ID given to newInstance
  * is kept in the arguments and read back by the request page. Callers may pick the starting page
  * or push a request before the view exists. selectPage keeps the page in defaultPage, which
- * initView applies later. chooseMusic reports false until the request page has a view.
+ * initView applies later. chooseMusic reports false until the request page has a view. The tab
+ * title of the request page also carries the number of requests that arrived since that page was
+ * last open.
  */
 package com.bellevik.live.modules.main.live.anchor.manager.music
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
+import androidx.viewpager2.widget.ViewPager2
 import com.bellevik.live.base.BaseDialogFragmentV2
 import com.bellevik.live.base.BasePresenter
 import com.bellevik.live.base.BaseView
@@ -28,12 +31,17 @@
 class MusicDialog : BaseDialogFragmentV2<BasePresenter<BaseView>, DialogMusicBinding>() {
 
     /**
-     * These are adapter positions and must match the order passed to replaceAll in initView.
-     * Reordering that list changes which page each constant selects.
+     * PAGE_MUSIC and PAGE_CHOOSE_MUSIC are adapter positions and must match the order passed to
+     * replaceAll in initView. Reordering that list changes which page each of them selects.
      */
     companion object {
         const val PAGE_MUSIC = 0
         const val PAGE_CHOOSE_MUSIC = 1
+
+        /**
+         * A larger count is shown as this number followed by a plus, so the tab title stays short.
+         */
+        private const val MAX_SHOWN_REQUESTS = 99
 
         /**
          * The room ID is stored under "roomId", the key the request fragment's lazy init reads
@@ -50,6 +58,21 @@
      * Keeps the page chosen before initView, so that choice still applies once the pager exists.
      */
     private var defaultPage = PAGE_MUSIC
+
+    /**
+     * Requests that arrived since the request page was last open. The count outlives the view, so
+     * requests sent while the dialog is closed appear in the tab title on the next show.
+     */
+    private var unseenRequests = 0
+
+    /**
+     * Opening the request page, by swipe, by tab or from code, marks all requests as seen.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == PAGE_CHOOSE_MUSIC) updateUnseenRequests(0)
+        }
+    }
 
     override fun getViewBinding(inflater: LayoutInflater) = DialogMusicBinding.inflate(inflater)
 
@@ -70,8 +93,10 @@
         adapter.replaceAll(listOf(musicFragment, audienceMusicFragment))
         viewBinding.viewPager2.adapter = adapter
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager2) { tab, position ->
-            tab.text = adapter.getFragmentName(position)
+            tab.text = tabTitle(position)
         }.attach()
+        // Registered before the jump below, so opening on the request page clears the count too.
+        viewBinding.viewPager2.registerOnPageChangeCallback(pageCallback)
         // Passing false jumps straight to the page without a scroll animation.
         viewBinding.viewPager2.setCurrentItem(defaultPage, false)
     }
@@ -87,10 +112,36 @@
     }
 
     /**
+     * The binding of the last show may remain after the dialog closes, so dialog is checked too.
+     */
+    private fun isRequestPageOpen(): Boolean =
+        isBindingInitialized && dialog != null && viewBinding.viewPager2.currentItem == PAGE_CHOOSE_MUSIC
+
+    private fun updateUnseenRequests(count: Int) {
+        unseenRequests = count
+        // Before the view exists, only the count changes. initView reads it when it builds the tabs.
+        if (!isBindingInitialized) return
+        viewBinding.tabLayout.getTabAt(PAGE_CHOOSE_MUSIC)?.text = tabTitle(PAGE_CHOOSE_MUSIC)
+    }
+
+    /**
+     * The fragment name, followed on the request page by the unseen count in brackets, if any.
+     */
+    private fun tabTitle(position: Int): CharSequence? {
+        val adapter = viewBinding.viewPager2.adapter as? ViewPager2Adapter
+        val name = adapter?.getFragmentName(position) ?: return null
+        if (position != PAGE_CHOOSE_MUSIC || unseenRequests == 0) return name
+        val shown = if (unseenRequests > MAX_SHOWN_REQUESTS) "$MAX_SHOWN_REQUESTS+" else "$unseenRequests"
+        return "$name($shown)"
+    }
+
+    /**
      * Adds a song request to the request page. Returns false while that page has no view yet, so
-     * the caller can flag the request instead.
+     * the caller can flag the request instead. In both cases the request counts as unseen unless
+     * the request page is open.
      */
     fun chooseMusic(music: MusicModel): Boolean {
+        if (!isRequestPageOpen()) updateUnseenRequests(unseenRequests + 1)
         // The binding check comes first, so while it fails the lazy request fragment is not
         // created by this call.
         if (!isBindingInitialized || audienceMusicFragment.view == null) return false
